Fragments built on this base start all their work, including network requests, as soon as their view is created. When several of them sit as pages of a ViewPager, or are added hidden and shown later, every page fetches its data at once, even though the user sees only one. The base class should let a fragment defer its loading until it is actually visible, and run it once per view. It should also let a fragment mark its data as stale so it loads again when next seen. Fragments that do not opt in should behave exactly as today.

Today onViewCreated binds the views with ButterKnife and then calls initEventAndData straight away. That is the only hook a subclass gets, so whatever it loads, it loads the moment the view exists. The list-style fragments in the program, such as MyPublishFragment, check isLogin() and call addSubscribe with a paged request from initEventAndData. Fragments of that shape are probably tab pages. In a ViewPager with the default offscreen limit of one, the pages next to the current one have their views built too, so each fires its request while nobody is looking at it.

The cause is that the base class has no notion of visibility. The platform Fragment reports it in two ways. A ViewPager adapter calls setUserVisibleHint, often before the view exists and sometimes before attach. A FragmentTransaction hide or show calls onHiddenChanged and sets isHidden. Neither is used here, so a subclass that wants to wait has to rebuild that logic itself, and each copy would have to get the ordering right.

I want the deferred work to run only when two things are true together: the view exists, and the fragment is visible. Whichever of the two becomes true last should trigger it. I track two private booleans, mViewCreated and mLazyLoaded, and add one private check, tryLazyLoad. It runs the new hook only if the view is created, the hook has not yet run for this view, and the fragment counts as visible. Visibility means getUserVisibleHint() is true and isHidden() is false. I make that a small protected method so subclasses can ask the same question the base asks.

tryLazyLoad is called from three places. The end of onViewCreated calls it, after initEventAndData and after mViewCreated is set, so the lazy hook can rely on the bound fields and on whatever initEventAndData has set up. setUserVisibleHint calls it for the pager case. onHiddenChanged calls it for the show and hide case. If the hint arrives before the view, mViewCreated is still false and the call does nothing. The later onViewCreated picks it up.

Take an example. A pager holds two fragments, A as the current page and B next to it. Under the present code, A and B both run initEventAndData once their views are built, so both requests go out at startup. With a subclass that moves its request into the lazy hook, the sequence changes. The adapter gives A a hint of true and B a hint of false. A's onViewCreated finds A visible and runs the hook once. B's onViewCreated finds the hint false and does nothing. When the user swipes to B, the adapter calls setUserVisibleHint(true) on B, and B's hook runs then. If the adapter later repeats setUserVisibleHint(true) on B, mLazyLoaded is already true, so nothing runs a second time.

A fragment placed directly in a container, outside any pager, keeps the platform's default hint of true and is not hidden. So its hook runs right after initEventAndData in onViewCreated, and such fragments lose nothing by opting in. If it is added and then hidden, onHiddenChanged(true) makes tryLazyLoad see isHidden true and do nothing. A later show runs the hook.

"Once" has to mean once per view, not once per fragment instance. Subscriptions made through addSubscribe are tied to the view and cancelled in onDestroyView. A pager can destroy a page's view when it falls outside the offscreen limit and build it again later. If mLazyLoaded stayed true, the rebuilt view would never get its data. So onDestroyView clears both flags after unsubscribing and unbinding. The next onViewCreated then starts from the same state as the first. This fits the existing rule that the composite is nulled so the next view starts fresh.

Fragments also sometimes need to refresh data they already loaded. One case is a list that is stale after the user logs in or publishes something. For that I add a protected method that clears mLazyLoaded and calls tryLazyLoad. If the fragment is visible with a view, the hook runs at once. Otherwise it runs the next time the fragment becomes visible. Building this on the same check keeps a single place that decides when loading happens. If I only set the flag, a visible fragment would wait for a visibility change that may never come.

I considered changing initEventAndData itself to be deferred, since the code seems to invite it. That would change behaviour for every existing subclass. Some of them probably set up listeners or adapters in initEventAndData that must exist before the page is shown, and RegisterFragment and the login fragments expect their work to run immediately. An empty default hook that subclasses override leaves all current callers untouched. Nothing they pass or receive changes. showLoading, cancelLoading, addSubscribe and the EventBus cleanup are not touched.

There are a few edge cases. setUserVisibleHint can be called before onAttach, when mContext is still null. That is harmless, because tryLazyLoad returns at the mViewCreated check before anything reaches the hook. If the hook is running and the view is destroyed, the subscriptions it added go away with the composite, as they do today for initEventAndData. A fragment nested inside a hidden parent is not detected, because isHidden only reflects the fragment's own state. That matches how the platform reports it and seems acceptable for now. The flags are set before the hook runs. So if the hook itself triggers a visibility callback, it cannot run again for the same view.

The comments need updating too. The file header describes the lifecycle as inflate, bind, initEventAndData. It should now also say that work that must wait for visibility goes in the lazy hook and runs once per view. The class Javadoc gets a matching sentence. The comment in onDestroyView about requests ending with their view stays true. I add a note there explaining why the lazy flags are cleared.

A test should pin several things down. The hook runs exactly once when a fragment with a true hint gets its view, and only after initEventAndData. It does not run while the hint is false, and does run on the switch to true. Repeated true hints do not run it twice. It runs again after onDestroyView followed by a new onViewCreated. A hidden fragment waits until onHiddenChanged(false). The reload method runs the hook immediately on a visible fragment and defers it on an invisible one.

@@ -2,6 +2,9 @@
  * Inflates getLayout, binds views, then runs initEventAndData once the view exists. Rx calls go
  * through addSubscribe and are tied to the view, ending in onDestroyView. Loading dialogs are
  * passed to the hosting BaseActivity, and any EventBus registration is dropped in onDestroy.
+ * Work that should wait until the fragment is actually seen (a ViewPager page, or a fragment
+ * hidden by a transaction) goes in onLazyLoad, which runs once per view when it is both created
+ * and visible.
  */
 package com.melsanex.facelink.base;
 
@@ -22,11 +25,15 @@
 
 /**
  * Fragment base without a presenter; loading dialogs go through the hosting BaseActivity.
+ * Subclasses may defer loading until the fragment is visible by overriding onLazyLoad.
  */
 public abstract class SimpleFragment extends Fragment {
 
     protected Context mContext;
     private CompositeSubscription mCompositeSubscription;
+    // Lazy loading state: whether the view exists, and whether onLazyLoad has run for it.
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
 
     protected boolean isLogin() {
         return FaceLinkApplication.isLogin();
@@ -56,6 +63,54 @@
         // Bound first, so initEventAndData can use the bound fields.
         ButterKnife.bind(this, view);
         initEventAndData();
+        mViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this both before and after the view exists; tryLazyLoad waits
+        // for the view.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether the fragment is on screen: the ViewPager hint says so and no hide transaction is in
+     * effect. Fragments outside a ViewPager keep the default hint of true.
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Marks the lazily loaded data as stale: it loads again at once if the fragment is visible,
+     * otherwise the next time it becomes visible.
+     */
+    protected void requestLazyReload() {
+        mLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && isVisibleToUser()) {
+            // Set before the call, so a visibility change triggered by the hook cannot rerun it.
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Runs once per view, after initEventAndData, the first time the view exists and is visible.
+     * Empty by default, so subclasses that load everything in initEventAndData are unaffected.
+     */
+    protected void onLazyLoad() {
     }
 
     /**
@@ -96,6 +151,9 @@
             mCompositeSubscription = null;
         }
         ButterKnife.unbind(this);
+        // A rebuilt view has lost the data loaded into the old one, so it loads again once visible.
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     @Override
